The row for a started bucket parking looks the same with five minutes left as with five hours left, apart from the length of its bar. Let a screen have the row stand out when little time remains, so drivers notice in time. Rows that don't ask for this must look as they do today.

DateRangeCard draws its bar in progressColor and its end time label in the palette's secondaryText, and neither colour depends on progress. The KDoc says the bar stands for the time left, so the only sign that a parking is about to end is how short the bar has become. A caller could pass a different progressColor near the end, but it would have to work out the moment itself, and that colour reaches only the bar.

Recolouring the bar alone is weak exactly when it matters. At a progress of 0.05f only about a twentieth of the track is filled, so there is hardly any coloured area to see. I therefore want the end time label to take the same colour as the bar. I make that colour optional and null by default, because the label normally uses a different colour from the bar, so falling back to progressColor would change the label for existing callers. The threshold is a second parameter with a default of 0.1f, since a tenth of the time may be too late or too early for some screens.

With a red lowTimeColor and the default threshold, a progress of 0.05f gives a red bar and a red label, where today they are progressColor and secondaryText. A progress of 0.5f keeps those two colours. Without a lowTimeColor, both values of progress give today's colours. The comparison is inclusive, so exactly 0.1f already counts as low. I compare progress itself and not animatedProgress, so the colour switches as soon as the new value arrives, while the bar's length may still be moving towards it.

Both parameters come last and have defaults, so existing call sites should compile as they are. The row only offers the option: whichever screen wants the highlight still has to pass a colour, and that colour must be readable as text on the card's background. A test should pin down the bar and label colours just above the threshold, exactly at it and below it, and also the case of a low progress with no colour given.

@@ -62,6 +62,9 @@
 /**
  * A started bucket parking's row (written from its caller, the bucket card's content): the time left as a progress
  * bar, the one-session title with the end time label, and the card's chevron; the whole row is clickable.
+ *
+ * With a [lowTimeColor], the bar and the end time label take that colour once [progress] is at or below
+ * [lowTimeThreshold], so that a parking about to end stands out; without one their colours never change.
  */
 @Composable
 fun DateRangeCard(
@@ -70,6 +73,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     progressColor: Color,
+    lowTimeColor: Color? = null,
+    lowTimeThreshold: Float = 0.1f,
 ) {
     Row(
         modifier = modifier
@@ -85,9 +90,11 @@
             animationSpec = tween(durationMillis = 150),
             label = "progress animation",
         )
+        // Null while enough time is left, or when the caller wants no highlight.
+        val activeLowTimeColor = lowTimeColor?.takeIf { progress <= lowTimeThreshold }
         LinearProgressIndicator(
             progress = { animatedProgress },
-            color = progressColor,
+            color = activeLowTimeColor ?: progressColor,
             trackColor = LocalColorPalette.current.progressTrack,
             strokeCap = StrokeCap.Round,
         )
@@ -101,7 +108,7 @@
             Text(
                 text = stringResource(R.string.ongoing_parking_end_time, startText),
                 style = LocalAppTypography.current.bodyMedium,
-                color = LocalColorPalette.current.secondaryText,
+                color = activeLowTimeColor ?: LocalColorPalette.current.secondaryText,
             )
         }
         Spacer(Modifier.weight(1f))
